The wizard tests only prove that each Next opens the right page. Earlier input has to survive three pages that take none of their own, and that is checked only by the success dialog at the very end. When a page drops an earlier extra, the failure shows up far from the step that lost it, or never shows up at all. Two situations are not covered. One is a page that is recreated in the middle of the walk, as on rotation. The other is page 01 being edited after Back and sent again. I want the walk to name the exact step that loses data. I also want both situations tested up to the success dialog.

The `next` helper taps Next, pops the started intent, checks that its component names the expected class and builds that class from the intent. That is the whole check. The header comment says that whatever the wizard passes between pages travels only through intent extras. The dialog at the end shows "Garden villa", "Villa" and "Price: 250000 USD", so those values must have gone through page 02, the location page, page 03, page 04 and page 05 inside extras. Three of those pages take no input in the walk. The only proof that they pass the data on is the final dialog.

That leaves a real gap. Suppose one of the middle pages builds a fresh intent with only its own extras. The walk still gets to page 05, because `next` never looks at extras. The test then fails on the dialog with a mismatch on the title. Nothing in that failure points at the page that lost the data. Worse, a key might not appear in the dialog at all, such as whatever page 02 puts in for the address. Then no test notices that it was dropped.

My fix is to make every Next check a carry-forward rule. Every key in the intent the current page was started with must still be in the intent it starts. The rule needs no extra key names, so the test does not depend on how the pages name their extras. It only encodes the contract the header already describes. A page may add keys but may not lose any. I will only compare keys, not values. Values can be arrays or parcelables whose equality is not value-based, and a later page might legitimately refine a value.

Page 01 is the edge case. It is built by `Robolectric.buildActivity(PostPropertyPage01Activity.class)`, which probably gives it an intent without extras, so `getExtras()` is null. For that page there is nothing earlier to carry and the key loop has to be skipped. The outgoing side is different. Page 01 already has to hand on title, price and type, because they reach the dialog. So from the first Next on, the started intent must have a non-null, non-empty extras bundle. I will assert both, with messages that name the target class.

As an example, take the first step of the existing walk. `page01.getIntent().getExtras()` is null. Today the check ends after the class name matches. With the new check, the started intent for PostPropertyPage02Activity must have extras, and they must not be empty. Now suppose page 03 started page 04 with only its own data. Today the walk goes on and fails later on "Garden villa". With the new check the assertion fails at that step with "extra <key> dropped on the way to …PostPropertyPage04Activity".

I will split `next` so the checking part can be used without building the page. A `nextIntent` helper taps Next, asserts that something was started, checks the class and applies the carry check, then returns the intent. `next` keeps its signature and return value, so every existing call keeps working and only gets stricter. The new `assertNotNull` also turns the old NullPointerException on `getComponent()` into a readable failure when Next starts nothing. Since the helper is private, no other file depends on it.

The second gap is recreation. The only recreation test covers page 01 and the state of its own widgets. Later pages read extras in onCreate. A common mistake is to copy extras into fields only when there is no saved state, and never save those fields. A page with that bug works in the straight walk and loses everything after a rotation. `ActivityController.recreate()` keeps the intent the page was started with. So after a recreation, the page's outgoing intent still has to contain every key of its own intent, and the carry check in `nextIntent` covers that. I will add a `nextRecreated` helper. It builds the started page through a controller, recreates it once and returns the controller, so a test can recreate it again.

The new walk recreates every page from 02 to 05 right after it is built. It recreates page 02 a second time after the address is typed and checks that "12 Palm Street" is still in `address_et`. That field is an EditText by its name, and EditText probably keeps its text across recreation on its own, so this is a fair expectation. After page 05's photos are picked and Next is tapped, the success dialog must show the same title, type and price as the plain walk. I will not recreate page 05 after picking photos. Nothing here says whether the picked list is meant to survive, and I do not want to assert behaviour nobody has asked for.

The third gap is Back. The page 02 test already shows that Back finishes page 02 and that page 01 still holds "Garden villa". Nothing shows what happens when page 01 is then changed and Next is tapped again. The wizard could carry stale values, for example if page 01 cached its outgoing intent. The new test goes to page 02 and back. It retypes the title to "Garden house" and the price to "180000", walks to the end and expects "Garden house" and "Price: 180000 USD" in the dialog. Under the present helpers nothing exercises this path at all.

Both new walks repeat steps from the first one. The middle pass is to type the address, then press Next on page 02, the location page, page 03 and page 04. The dialog reads are three lookups by id. I will put each into a small helper, `passMiddlePages` and `assertPosted`, rather than copy them. `assertPosted` takes the title and the bare price, and builds "Price: " + price + " USD". The currency is fixed because both new walks tap `radio_button_usd`, and the type is always the Villa that `chooseType` picks. I will leave the first test as it is, with its explanatory comments, so its checks stay exactly as strict as they are now.

I considered a separate test that only checks extras, by walking once and collecting all intents. Putting the rule into `next` is better. Every existing walk, including the page 02 part of the error-order test, then gets the check for free. A new page added to the wizard also gets it as soon as a test walks through it.

I also considered checking extras on the restart intent after the success dialog closes. That intent goes back to page 01 with FLAG_ACTIVITY_CLEAR_TOP and should start empty. Applying the carry rule there would be wrong. That path does not go through `next`, so it is unaffected.

Beyond the helpers, the imports need `assertFalse`, `assertNotNull` and `android.os.Bundle`. The header comment has to describe the carry check and list the new cases: recreation in the middle of the walk and edits made after Back. Otherwise its list of what the tests cover becomes false.

@@ -1,15 +1,19 @@
 /*
  * Drives the post-property wizard screen by screen under Robolectric. Each tap on Next is checked
- * to have started the expected page, and that page is then built from the started intent, so
- * whatever the wizard passes between pages travels only through intent extras. Error messages are
- * read either from the latest dialog's message view or from a field's error. Lists inside dialogs
- * and pages are measured and laid out by hand before their rows can be tapped. The tests cover the
- * full walk to the success dialog, the order of Next's checks, conditional choice groups, state
- * kept across recreation and video-link checks.
+ * to have started the expected page and to have handed on every extra the tapped page was started
+ * with, and that page is then built from the started intent, so whatever the wizard passes between
+ * pages travels only through intent extras and a page that drops one fails at its own step. Error
+ * messages are read either from the latest dialog's message view or from a field's error. Lists
+ * inside dialogs and pages are measured and laid out by hand before their rows can be tapped. The
+ * tests cover the full walk to the success dialog, the same walk with every page recreated, edits
+ * made on page 01 after Back, the order of Next's checks, conditional choice groups, state kept
+ * across recreation and video-link checks.
  */
 package com.galvalin.paragon.activity.postProperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -69,6 +74,49 @@
     assertEquals("", text(fresh.findViewById(R.id.edit_property_title_post_property)));
     click(fresh, R.id.tv_next);
     assertEquals(fresh.getString(R.string.post_error_purpose), message());
+  }
+
+  @Test
+  public void walkSurvivesEveryPageBeingRecreated() {
+    Activity page01 = Robolectric.buildActivity(PostPropertyPage01Activity.class).setup().get();
+    fillPage01(page01);
+    click(page01, R.id.radio_button_usd);
+    // Each later page is recreated as soon as it is built, as a rotation would do. Its Next must
+    // still hand on every extra, which nextIntent checks at every step.
+    ActivityController<PostPropertyPage02Activity> page02 =
+        nextRecreated(page01, PostPropertyPage02Activity.class);
+    type(page02.get(), R.id.address_et, "12 Palm Street");
+    // A second recreation after typing must keep the address in its field.
+    Activity page = page02.recreate().get();
+    assertEquals("12 Palm Street", text(page.findViewById(R.id.address_et)));
+    page = nextRecreated(page, PostPropertyLocationSelection.class).get();
+    page = nextRecreated(page, PostPropertyPage03Activity.class).get();
+    page = nextRecreated(page, PostPropertyPage04Activity.class).get();
+    page = nextRecreated(page, PostPropertyPage05Activity.class).get();
+    pickPhotos(page, "post_marker", "post_map_placeholder");
+    click(page, R.id.tv_next);
+
+    // What page 01 passed on reached the end through every recreated page.
+    assertPosted("Garden villa", "250000");
+  }
+
+  @Test
+  public void page01EditsAfterBackReachTheEnd() {
+    Activity page01 = Robolectric.buildActivity(PostPropertyPage01Activity.class).setup().get();
+    fillPage01(page01);
+    click(page01, R.id.radio_button_usd);
+    Activity page02 = next(page01, PostPropertyPage02Activity.class);
+    click(page02, R.id.tv_back);
+    assertTrue(page02.isFinishing());
+    // Page 01 is still open, so its fields can be changed before Next is tapped again.
+    type(page01, R.id.edit_property_title_post_property, "Garden house");
+    type(page01, R.id.edit_property_price_post_property, "180000");
+    Activity page = passMiddlePages(next(page01, PostPropertyPage02Activity.class));
+    pickPhotos(page, "post_marker");
+    click(page, R.id.tv_next);
+
+    // The second Next on page 01 sent the edited values, not those the first Next sent.
+    assertPosted("Garden house", "180000");
   }
 
   @Test
@@ -226,12 +274,38 @@
 
   /** Taps Next and starts the page it opened, as Android would. */
   private static <T extends Activity> T next(Activity page, Class<T> expected) {
+    return Robolectric.buildActivity(expected, nextIntent(page, expected)).setup().get();
+  }
+
+  /** Like next, but recreates the started page once, as a rotation would, before returning it. */
+  private static <T extends Activity> ActivityController<T> nextRecreated(
+      Activity page, Class<T> expected) {
+    ActivityController<T> controller =
+        Robolectric.buildActivity(expected, nextIntent(page, expected)).setup();
+    // recreate keeps the intent the page was started with, so only the page's own handling of
+    // its extras is put to the test.
+    return controller.recreate();
+  }
+
+  /** Taps Next and returns the intent it started, after checking its class and extras. */
+  private static Intent nextIntent(Activity page, Class<? extends Activity> expected) {
     click(page, R.id.tv_next);
     // The popped intent must name the expected class. The next page is built from it, so its
     // extras reach that page.
     Intent started = shadowOf(page).getNextStartedActivity();
+    assertNotNull("Next started no page", started);
     assertEquals(expected.getName(), started.getComponent().getClassName());
-    return Robolectric.buildActivity(expected, started).setup().get();
+    assertCarried(page.getIntent(), started);
+    return started;
+  }
+
+  /** Fills page 02 and passes the location page and pages 03 and 04 with Next alone. */
+  private static Activity passMiddlePages(Activity page02) {
+    type(page02, R.id.address_et, "12 Palm Street");
+    Activity page = next(page02, PostPropertyLocationSelection.class);
+    page = next(page, PostPropertyPage03Activity.class);
+    page = next(page, PostPropertyPage04Activity.class);
+    return next(page, PostPropertyPage05Activity.class);
   }
 
   /** Answers page 05's photo picker with these images (drawables of the app). */
@@ -288,4 +362,31 @@
     // Hidden means GONE; a view left INVISIBLE fails this check.
     assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
   }
+
+  /** Checks that every extra the page was started with is handed on to the page it started. */
+  private static void assertCarried(Intent received, Intent started) {
+    String target = started.getComponent().getClassName();
+    Bundle passed = started.getExtras();
+    // Page 01's data is passed from the first Next on, so no started page may get an intent
+    // without extras.
+    assertNotNull("no extras handed on to " + target, passed);
+    assertFalse("empty extras handed on to " + target, passed.isEmpty());
+    Bundle had = received.getExtras();
+    if (had == null) {
+      // Page 01 is started with no extras, so there is nothing earlier to carry.
+      return;
+    }
+    for (String key : had.keySet()) {
+      assertTrue("extra " + key + " dropped on the way to " + target, passed.containsKey(key));
+    }
+  }
+
+  /** Reads the success dialog shown last; the type is always the Villa that chooseType picks. */
+  private static void assertPosted(String title, String price) {
+    Dialog posted = ShadowDialog.getLatestDialog();
+    assertEquals(title, text(posted.findViewById(R.id.tv_thankyou_name)));
+    assertEquals("Villa", text(posted.findViewById(R.id.type_text)));
+    assertEquals("Price: " + price + " USD",
+        text(posted.findViewById(R.id.message_alert_success_popup)));
+  }
 }
